TopPanel's constructor spells out every waypoint of its drop-in and exit paths as a separate four-line block. The timings are hard to read and easy to get wrong when one is tuned. The idle setup ends with two stray lines that reconfigure the exit's first step instead of the idle move. The three public play methods also repeat the same four steps line for line.

The class should read as a short description of its motions, with the shared start-up sequence written once. Panel behaviour must stay exactly as it is today, because the match, menu and ranking screens rely on it.

The constructor builds its motion out of MoveToAction instances, each made in the same three statements: construct, setPosition(0, y), setDuration(d). There are six of them, and x is always 0. Only the y target and the duration ever change. With the blank lines between them, about forty lines say what amounts to "1500 instantly, 0 in 0.1, 150 in 0.1, 0 in 0.1" and "0 instantly, 1500 in 0.1". The comments above each sequence have to repeat those numbers because the code does not show them at a glance.

The end of the constructor has a real copy-paste slip. After `this.idleAction = new MoveToAction();` the next two lines call `topStart.setPosition(0, 0)` and `topStart.setDuration(0f)`. topStart is the first step of the exit, and it already holds exactly those values. The two lines therefore do nothing. They read as if they configure the idle action, but they don't. The idle action only works because a fresh MoveToAction in libGDX probably targets (0, 0) with a zero duration by default. A reader who tweaks the idle motion by editing those lines would silently change nothing.

Each sequence is also wrapped twice. `bounceInSequence` holds the four steps, and `bounceInAction` is a new SequenceAction containing only that inner sequence. The exit is built the same way. The extra layer adds nothing. When the inner sequence finishes in a frame, the outer one advances its index past its only child and reports completion in that same frame. A flat sequence of the same steps finishes in exactly the same frame. restart() on the outer sequence restarts the inner one, which restarts its steps, so flattening also leaves restart behaviour the same.

The three public methods, slideIn, slideOut and playIdle, each run the same four statements in the same order: clearActions(), setVisible(true), restart() on the stored action, and addAction(). Only the action differs, and slideIn then plays the collision sound. The class comment states the rule "Each public play method clears the current action before restarting a reused one", but the code enforces it three times by hand. A fourth motion added later would have to copy it again, with a chance of dropping the setVisible call.

My plan has two small private helpers. The first is a static factory that takes the y target and the duration and returns a configured MoveToAction. x is fixed at 0, as it is in every step today. The second, `play(Action)`, runs the shared clear, show, restart and add steps. The constructor then becomes three assignments. bounceInAction is a SequenceAction of four moves, slideOutAction is a SequenceAction of two, and idleAction is an explicit instant move to 0. The stray topStart lines go away, since making the idle move explicit is exactly what they seemed to intend.

I considered leaving the nested sequences and only shortening the step construction. But the fields are typed SequenceAction, and the four-argument and two-argument SequenceAction constructors fit the flat form directly. Keeping a wrapper whose only effect is one more object per motion would just carry the awkwardness forward. I also considered one generic method that builds a SequenceAction from a list of (y, duration) pairs. That hides the step values behind array indices and costs more than it saves for two short sequences.

For the play helper I keep the exact order of the current methods. Visibility is set before restart and addAction, and the sound in slideIn stays after the action is added. setVisible is the overridden one, so it still forwards visibility to every added stack before the panel's own flag changes. That ordering matters for a panel that the constructor hid: its first slideIn must make the stacks visible too. The helper takes the plain Action type, because idleAction is declared as Action while the other two are SequenceAction.

The moveTo factory can be static. It touches no instance state, and MoveToAction is already imported. Action and SequenceAction are imported too, so no new imports are needed. The helpers are private, so nothing outside changes. slideIn, slideOut, playIdle, addStack and the constructor keep their signatures. Callers construct panels, add stacks, call slideIn, and call playIdle followed by slideOut. All of that keeps compiling and behaving as before.

Take one slideIn on a fresh panel with one stack. Today the frame sequence is as follows. The first act runs the zero-duration step and puts y at 1500, which positionChanged copies onto the stack. Over the next 0.3 s the panel interpolates down to 0, then up to 150, then back to 0, with the outer wrapper completing in the frame the inner sequence completes. With the flat sequence, the first act still snaps to 1500, the same three 0.1 s steps follow with the same targets, and completion lands in the same frame. The stack ends at (0, 0) either way, and the sound is requested once per call, as now.

Now take playIdle followed by slideOut, as the match screen does. Today playIdle clears actions, shows the panel, restarts the default MoveToAction and adds it. That puts the panel at (0, 0) on its next act. slideOut then clears that action, shows the panel, and runs the exit: an instant snap to 0, then a climb to 1500 over 0.1 s. Under the new code idleAction is an explicit move to (0, 0) with duration 0, so the same position results. The exit still snaps to 0 and climbs to 1500 in 0.1 s. The removed topStart lines set values topStart already had, so the exit's first step is unchanged.

One edge case is calling a play method while another motion is mid-flight. Today clearActions removes the running action, and restart resets the reused one so it begins from its first step again. The helper does the same in the same order, so a slideOut interrupting a half-finished slideIn still snaps to 0 first. Calling slideIn twice still restarts the drop and still plays the sound twice, because the sound call stays in slideIn itself and not in the helper.

The comments need some care. The drop-in comment's numbers still match the four moves and stay above them. The exit comment still says the move reaches 1500 in 0.1 s after a snap to 0, which stays true, so it stays with the flattened sequence. The slideIn comment about showing the panel before the action starts remains correct because play sets visibility before restart. I'll add a short comment on play so that the order it guarantees is written down in one place.

A test should pin the positions each motion reaches. After slideIn and enough act calls to cover 0.3 s plus the frame for the zero-duration step, y should be 0, and y should pass 150 during the second 0.1 s window. slideOut should end at 1500. playIdle should leave y at 0 after one act from any starting position. A test should also check that a stack added before a play call ends up visible and at the panel's coordinates, and that calling slideOut during a slideIn restarts from y = 0.

@@ -33,52 +33,28 @@
     public TopPanel() {
         this.setVisible(false);
         
-        MoveToAction start = new MoveToAction();
-        start.setPosition(0, 1500);
-        start.setDuration(0f);
-        
-        MoveToAction middle = new MoveToAction();
-        middle.setPosition(0, 0);
-        middle.setDuration(.1f);
-        
-        MoveToAction bounce = new MoveToAction();
-        bounce.setPosition(0, 150);
-        bounce.setDuration(.1f);
-        
-        MoveToAction end = new MoveToAction();
-        end.setPosition(0, 0);
-        end.setDuration(.1f);
-        
         // Drop-in path, 0.3 s in all: snap to y = 1500, fall to 0 in 0.1 s, rebound up to 150 in
         // 0.1 s, then settle at 0 in 0.1 s.
-        SequenceAction bounceInSequence = new SequenceAction(start, middle, bounce, end);
-        this.bounceInAction = new SequenceAction(bounceInSequence);
+        this.bounceInAction = new SequenceAction(
+                moveTo(1500, 0f),
+                moveTo(0, .1f),
+                moveTo(150, .1f),
+                moveTo(0, .1f));
         
-        MoveToAction topStart = new MoveToAction();
-        topStart.setPosition(0, 0);
-        topStart.setDuration(0f);
-        
-        MoveToAction top = new MoveToAction();
-        top.setPosition(0, 1500);
-        top.setDuration(.1f);
-                
         // This exit moves up to 1500 in 0.1 s, five times faster than the bottom panel's 0.5 s
         // exit. It starts with a snap to 0 so the exit has a fixed starting point.
-        SequenceAction slideOutSequence = new SequenceAction(topStart, top);
-        this.slideOutAction = new SequenceAction(slideOutSequence);
+        this.slideOutAction = new SequenceAction(
+                moveTo(0, 0f),
+                moveTo(1500, .1f));
         
-        this.idleAction = new MoveToAction();
-        topStart.setPosition(0, 0);
-        topStart.setDuration(0f);
+        // Idle holds the panel at its resting place with an instant move to 0.
+        this.idleAction = moveTo(0, 0f);
     }
     
     public void slideIn() {
-        this.clearActions();
         // Shown before the action starts, so a panel hidden by the constructor becomes visible on
         // its first slide-in.
-        this.setVisible(true);
-        this.bounceInAction.restart();
-        this.addAction(this.bounceInAction);
+        this.play(this.bounceInAction);
         // Sound starts at the same moment as the drop, not when the panel lands. Calling slideIn
         // twice plays it twice.
         AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.stoneCollisionSound);
@@ -99,17 +75,22 @@
     }
 
     public void slideOut() {
-        this.clearActions();
-        this.setVisible(true);
-        this.slideOutAction.restart();
-        this.addAction(this.slideOutAction);
+        this.play(this.slideOutAction);
     }
 
     public void playIdle() {
+        this.play(this.idleAction);
+    }
+
+    /**
+     * Clears the current action, shows the panel and its stacks, then restarts the reused action
+     * from its first step and runs it.
+     */
+    private void play(Action action) {
         this.clearActions();
         this.setVisible(true);
-        this.idleAction.restart();
-        this.addAction(this.idleAction);
+        action.restart();
+        this.addAction(action);
     }
 
     @Override
@@ -146,4 +127,14 @@
         super.setVisible(visible);
     }
 
+    /**
+     * One step of a panel motion: a move to x = 0 and the given y over the given duration.
+     */
+    private static MoveToAction moveTo(float y, float duration) {
+        MoveToAction move = new MoveToAction();
+        move.setPosition(0, y);
+        move.setDuration(duration);
+        return move;
+    }
+
 }
